The subtitle pick dialog lists every entry it loads in one plain column. The list cannot be scrolled, so entries that do not fit in the dialog cannot be reached, and there is no way to narrow it down. With many entries, picking the right one is tedious or impossible. Let the user type part of a title to narrow the list. Case should not matter, and several words should work in any order. Say so when nothing matches, and let the list scroll while the input stays in place. Loading, errors and picking should behave as they do now.

The dialog runs its load once, shows a spinner until the result is there, prints an error line on failure, and on success walks the whole list with one clickable Text per entry. All of that sits in a plain Column with no scroll modifier. A handful of entries is fine. Once the rows are taller than the space the dialog gives them, the rest is simply out of reach, and nothing the user does in the dialog can bring those rows into view.

Two things are missing, and they belong together. Scrolling alone makes every row reachable but leaves the user reading through near-identical titles. Narrowing alone helps only someone who already knows what to type, and a broad word can still leave more rows than fit. So I want a text field above the rows and a scrollable area for the rows themselves. The field stays outside the scrolling part, because it should not slide away while the user is comparing entries.

I filter on the client, over the list that is already loaded. The alternative is to hand the text to load, but load takes no argument and its result is produced once per opening of the dialog; keying it on the text would mean a fresh request on each keystroke. The complete list is already in memory, so a plain pass over it during composition is enough. The typed text lives in a remembered state beside the coroutine scope, so it lasts as long as the dialog does and starts empty when the dialog is opened again.

For matching, a single substring test is too strict. Subtitle titles tend to join their parts with dots, so somebody typing "movie zh" would miss "Movie.2019.zh.srt". I split the text into words and require each one to occur somewhere in the title, ignoring case. Splitting at the full-width space as well as the plain one matters here, since the interface is in Chinese and an input method may well produce that character. The test looks at title only, because that is the text the row shows; matching on source could keep rows for reasons the user cannot see.

Take three titles: "Movie.2019.zh.srt", "Movie.2019.en.ass" and "Extras/Making of.srt". Today all three are always drawn. With an empty field there are no words, the check over words is trivially true, and all three still appear in the same order. Typing "movie ZH" gives the words "movie" and "ZH", and only the first title holds both. Typing "srt movie" also leaves just the first. Typing "2020" leaves nothing, and then a line says that no subtitle matches, so the empty space is not mistaken for a failed load.

An empty result from load is a different case from an empty match. There is nothing to narrow, so I show neither the field nor the no-match line, and the dialog stays as bare as it is now. On failure getOrNull gives null and the column ends after the error line, as it does today. Picking keeps its body: the same check for a playing file, the same add call, then refresh and dismiss. The launch uses the dialog's own scope and not one tied to a row, so a row that is filtered out while the call is running does not cancel it.

The matching goes into a small function on the list of sources, internal so that a test can reach it without composing anything. The composable keeps its signature, so whoever opens the dialog has nothing to change. PlayerOverlaySubtitleContent, which PlayerOverlayBoxContent constructs, is untouched by any of this.

Tests should pin down that an empty text and one made only of spaces keep every entry in order, that case is ignored, that words match in any order and must all be present, that a full-width space separates words, and that a text found only in source does not match. The scrolling and the fixed position of the field are worth a check by hand with a list longer than the dialog, ideally on a small window.

@@ -10,16 +10,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +76,23 @@
 /** One found or listed subtitle: what the server adds to a file by its source. */
 data class SubtitleSource(val source: String = "", val title: String = "")
 
-/** Lists what load gives and adds the picked one to the playing file; the list of streams then refreshes. */
+/**
+ * Keeps the sources whose title holds every word of the query, in any order and ignoring case.
+ * Words are split at plain and full-width spaces; a query without words keeps all sources.
+ */
+internal fun List<SubtitleSource>.matching(query: String): List<SubtitleSource> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return filter { source -> words.all { source.title.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Lists what load gives, narrowed by the typed text, and adds the picked one to the playing file;
+ * the list of streams then refreshes.
+ */
 @Composable
 private fun SubtitlePickDialog(title: String, cache: PlayingInfoCache?, onDismiss: () -> Unit, refresh: (String) -> Unit, load: () -> List<SubtitleSource>) {
     val scope = rememberCoroutineScope()
+    var query by remember { mutableStateOf("") }
     /**
      * Runs load once on the IO dispatcher. The state is null while load runs and a Result after
      * it, so an exception shows as an error line in the dialog.
@@ -83,19 +103,29 @@
             // Until the load finishes, the column shows only the spinner.
             val list = found ?: return@Column CircularProgressIndicator()
             list.onFailure { Text("出错了: ${it.message}") }
-            list.getOrNull()?.forEach { found ->
-                Text(found.title, Modifier.clickable {
-                    // Without a playing file there is nothing to add the subtitle to, so the click
-                    // does nothing.
-                    val fileGuid = cache?.currentFileStream?.guid ?: return@clickable
-                    scope.launch {
-                        // The result of the add call is not checked; the list refreshes and the
-                        // dialog closes after the call either way.
-                        withContext(Dispatchers.IO) { runCatching { FnApi.send("POST", "/subtitle/add", mapOf("fileGuid" to fileGuid, "source" to found.source)) } }
-                        refresh(fileGuid)
-                        onDismiss()
-                    }
-                }.padding(8.dp))
+            val sources = list.getOrNull() ?: return@Column
+            val shown = sources.matching(query)
+            // With nothing loaded there is nothing to narrow, so the field stays away.
+            if (sources.isNotEmpty()) {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("筛选") }, singleLine = true)
+                if (shown.isEmpty()) Text("没有匹配的字幕", Modifier.padding(8.dp))
+            }
+            // Only the rows scroll; the field above them stays in place.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                shown.forEach { found ->
+                    Text(found.title, Modifier.clickable {
+                        // Without a playing file there is nothing to add the subtitle to, so the
+                        // click does nothing.
+                        val fileGuid = cache?.currentFileStream?.guid ?: return@clickable
+                        scope.launch {
+                            // The result of the add call is not checked; the list refreshes and the
+                            // dialog closes after the call either way.
+                            withContext(Dispatchers.IO) { runCatching { FnApi.send("POST", "/subtitle/add", mapOf("fileGuid" to fileGuid, "source" to found.source)) } }
+                            refresh(fileGuid)
+                            onDismiss()
+                        }
+                    }.padding(8.dp))
+                }
             }
         }
     })
